On the doctor visit home screen, the delete action on a visit card removes the visit at once. One mis-tap on a busy list throws away a planned or reported visit, and the user gets no chance to back out. Deleting should first ask the user to confirm. Cancelling must leave the visit untouched. Only an explicit OK should go through the same delete as today. Repeated taps should not stack several prompts. A prompt that is open when the screen goes away should not leak or delete anything. Reporting and the stock details follow-up stay as they are.

Today `onAction` receives the card callback and switches on the action type. `DOCTOR_VISIT_REPORT` is guarded by `isReportingAllowed()` and then opens the wizard. `DOCTOR_VISIT_DELETE`, by contrast, goes straight to `delete(data)`. Nothing stands between the tap on the card and the deletion. The class comment describes exactly this: a card "reports or deletes a visit". A destructive action sits next to a harmless one in the adapter's card, and a stray touch while scrolling is enough to lose a visit. That is the gap I want to close.

The fix is to put a confirmation dialog in front of the existing delete path. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the two imports join the existing `android.content.Intent` import. The dialog gets the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, plus a short title and message. The positive button calls `delete(data)` with the same `NorviroModel` that `onAction` received, so the deletion itself and whatever the base class does afterwards stay exactly as before. The negative button has a null listener, which just dismisses the dialog.

I keep this in the doctor visit screen rather than pushing it into `delete` in the abstract base. The base class is generic over the visit type and is probably shared with the other visit home screens. Changing `delete` there would alter their behaviour too, and those screens may call it from places where a prompt makes no sense. The need I can point at is the card action handled right here in `onAction`, so that is where the confirmation belongs. The file has no lambdas and uses no string resources for its messages, so an anonymous listener and plain literals fit its style. I add no resources the rest of the program would need to carry.

Two edge cases need care. The first is repeated taps. Without a guard, tapping delete twice quickly would open two stacked dialogs, and confirming both would call `delete` twice on the same visit. I keep the dialog in a field, `mDeleteDialog`. A new request is ignored while that dialog is showing. The second is the activity going away while the prompt is open, for example on rotation or when the user backs out. An `AlertDialog` that is still showing when its activity is destroyed leaks its window. So an `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. Dismissing never calls the OK listener, so no visit is deleted as a side effect. After rotation the prompt is simply gone and the user taps delete again. I prefer that to restoring the pending visit across configuration changes, which would need saved state for an object I only know as `NorviroModel`.

The anonymous listener captures `data`, so the parameter is declared final. That is needed for the older Java level this code appears to target, given its style.

Here is an example. A user taps delete on a card for a visit. Today `onAction(visit, DOCTOR_VISIT_DELETE)` calls `delete(visit)` immediately. With the new lines it shows the "Delete visit" dialog and returns. Pressing Cancel leaves the visit in the list and `delete` is never reached. Pressing OK calls `delete(visit)` once, exactly as the old code did. A second example: the user taps delete twice before the dialog appears. The first call creates and shows the dialog. The second finds `mDeleteDialog.isShowing()` true and returns, so there is still only one prompt and at most one deletion.

The report branch, `newVisitIntent`, and the `onActivityResult` hand-off to `AddStockDetails` are untouched. The callers that open this activity with a plain intent see no difference until a delete is attempted. The class comment has to change, because "a card reports or deletes a visit" would no longer describe the flow. It will say that deletion happens after confirmation.

A test should pin down four things. Triggering the delete action shows a dialog and does not delete. Cancel leaves the list unchanged. OK removes exactly that visit. A second delete request while the dialog is open does not create another dialog. An instrumentation test should also finish or recreate the activity with the prompt open, and check that no window leak is logged and that the visit is still there.

@@ -1,5 +1,7 @@
 package com.norviro.android.apps.sfe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.ListAdapter;
@@ -14,11 +16,14 @@
 import java.util.List;
 
 /**
- * The day's doctor visits. "+" starts the doctor visit wizard; a card reports or deletes a visit.
+ * The day's doctor visits. "+" starts the doctor visit wizard; a card reports a visit or, after
+ * the user confirms, deletes it.
  * When the wizard comes back with a chemist visit (the stock details answer of the old RCPA
  * screen), stock details are opened for it.
  */
 public class DoctorVisitHomeActivity extends AbstractVisitHomeActivity<DoctorVisit> {
+
+	private AlertDialog mDeleteDialog;
 
 	public DoctorVisitHomeActivity() {
 		super(DoctorVisit.class, R.menu.doctor_visit, R.id.action_doctor_visit_add_item);
@@ -62,9 +67,38 @@
 			}
 			break;
 		case DOCTOR_VISIT_DELETE:
-			delete(data);
+			confirmDelete(data);
 			break;
 		}
+	}
+
+	/**
+	 * Asks before deleting the given visit; only OK deletes it. Ignored while a prompt is open.
+	 */
+	private void confirmDelete(final NorviroModel data) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete visit")
+				.setMessage("Do you want to delete this doctor visit?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(data);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
